The dispatcher's bookkeeping of pending requests is hard to follow. The request id is an int, but it is turned into text for every lookup. Listeners and timeout items come back as plain objects that need casting, and several null and size checks can never matter.

Make it state plainly what it holds per request id, so that the compiler catches a mix-up of the two and the code reads as what it does. Registration, removal, timeouts, return values and trace texts must stay as they are. The order in which several pending listeners are notified is arbitrary today and may differ afterwards.

The dispatcher keeps two tables, listeners and timeoutItems, and both are declared as bare Map. Nothing in the declarations says what the key is or which table holds which kind of value; only the trailing comments hint at it. Everything awkward further down follows from that: each put or remove result comes back as Object, gets tested for null, and is then cast on the way out.

The key is the second oddity. Every method concerned receives an int request id and immediately calls Integer.toString on it, so the same conversion appears in addListener, removeListener, addTimeoutItem and removeTimeoutItem. It needs a comment in addListener to explain it. Since every int has exactly one decimal form, the text distinguishes nothing that the number does not already distinguish. It looks like a way to get an object out of an int before boxing was automatic.

So I want both tables typed: Integer to ImapMsgListener, and Integer to ImapTimeoutItem. The casts then disappear because the compiler knows the value types, and putting a timeout item into the listener table, or the reverse, stops compiling. That is the real gain over leaving the raw types and merely tidying the local variables.

I consider keeping String keys and adding only the value types. That is the smaller step, and it has one advantage: the hash order of the tables stays the same. But it leaves the least natural part in place, with four conversions whose only purpose is to satisfy a key type nobody needs. I also consider folding listener and timeout item into one entry per request. That is a redesign of how the two removals cooperate, not a clearer way of writing what is here, so I leave the two tables separate.

The order point deserves care, because it is the one thing that can be observed from outside. When several requests are pending and all are failed together, listeners are told in HashMap iteration order. Take ids 9 and 10 in a table created with LISTENER_CAPACITY, which is 100 and rounds up to 128 buckets. In the current JDK implementation the string "10" lands in bucket 31 and "9" in bucket 57, so 10 is notified first. With Integer keys they land in buckets 10 and 9, so 9 goes first. HashMap promises no order in either case, and the new one is just as much an accident, so I accept the difference and say so openly. The same applies when several items expire in one pass of checkTimeoutItem.

For a single request the results are identical. Suppose listener A is registered for id 42 with timeout 30. Today "42" is built once for the listener table and again for the timeout table, put returns null, and addListener returns null. With the typed tables the number 42 is boxed, put returns null again, and null is returned. If B is then registered for 42, both forms replace A, replace the timeout item, trace the duplicate message with the id, and return A.

That lets the tail of addListener shrink. Today it returns the cast value when something was replaced and null otherwise, which is simply the value put handed back. I call that local previous, since that is what it is, keep the trace under its null check, and return it once at the end. The trace call and its text are untouched.

removeListener simplifies the same way. It removes the timeout item and the listener under listenerMutex, and that pairing has to survive because the comment there depends on it. Returning the result of remove directly from inside the synchronized block keeps both removals under the lock, and the lock is released on return as usual. An unknown id such as 7 with nothing registered gives null today and still gives null. One trap I check is that remove on a Map takes an Object, so an int argument is boxed to an Integer and matches the key; there is no index overload as there is on a List.

In removeListeners the code fetches the values view, tests it for null, obtains an iterator, walks it, and finally clears the view in order to empty the map behind it. values() on a HashMap never returns null, so the test guards nothing and costs a level of nesting. A for-each over listeners.values() followed by listeners.clear() says the same thing directly. I keep the null test on each listener, because addListener does not reject a null listener and a HashMap stores one happily. The comment about clearing the view has to be replaced, as it would no longer be true.

checkTimeoutItem is the one place where for-each is wrong. An expired item must leave the table while the loop is running, and the comment above the loop explains that it goes out through the iterator before timeout() runs. Removing it from the map directly would risk a ConcurrentModificationException on the next step. So the explicit Iterator stays, typed as Iterator of ImapTimeoutItem, and it.remove() still comes before the call to timeout.

The wrapping around that loop can go, though. The size test only avoids iterating an empty map, which a while loop on hasNext already handles, and the null test on the values view is dead for the same reason as above. With no pending items the method returns 0 today and still returns 0. With an item whose isTimeout is false, its count is incremented and it stays, exactly as now. Of the four variables declared far above their use, c and size go, while it and item move into the block, where their types are evident.

addTimeoutItem and removeTimeoutItem reduce to returning what put and remove give back. Their signatures stay, as does the creation of the item from the id and timeout. The Collection import loses its last use and goes; Iterator is still needed. I spell out the type arguments in the constructor rather than using the shorter diamond form, so the language level required is only the one generics, boxing and for-each already need. The build's source level is probably recent enough, but that is worth confirming.

Callers should need nothing. ImapPlainSocketService passes header.RequestID to addListener and removeListener, and ImapTimeoutChecker calls checkTimeoutItem with its interval; the signatures they use are unchanged. No lock is added, dropped or narrowed either: every table access in the methods I touch keeps the synchronization it has.

A test should pin the id handling and the loop behaviour rather than the types. Registering twice under 42 should return the first listener, removing 42 should return the second, and removing it again should return null. Failing all requests with ids 9 and 10 pending should call timeout once on each with the given state, compared without regard to order. A further case should let two items expire in the same checkTimeoutItem call, since that is where a careless switch to for-each would break, and an id above 127 is worth including so that matching never relies on boxed values being the same object.

@@ -2,7 +2,6 @@
 
 import com.huawei.iview.util.DebugTracer;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,8 +12,8 @@
  */
 public class ImapMsgDispatcher extends Thread {
     private static final int LISTENER_CAPACITY = 100;
-    private Map listeners = null; /* Message listener container */
-    private Map timeoutItems = null; /* Timeout information container */
+    private Map<Integer, ImapMsgListener> listeners = null; /* Message listener container */
+    private Map<Integer, ImapTimeoutItem> timeoutItems = null; /* Timeout information container */
     private final Object listenerMutex = new Object();
     private ImapDataAccepter accepter = null;
     private ImapTimeoutChecker checker = null;
@@ -34,8 +33,8 @@
     public ImapMsgDispatcher(ImapDataAccepter accepter) {
         this.accepter = accepter;
         checker = new ImapTimeoutChecker(this);
-        listeners = new HashMap(LISTENER_CAPACITY);
-        timeoutItems = new HashMap(LISTENER_CAPACITY);
+        listeners = new HashMap<Integer, ImapMsgListener>(LISTENER_CAPACITY);
+        timeoutItems = new HashMap<Integer, ImapTimeoutItem>(LISTENER_CAPACITY);
         uniqueThreadID++;
         this.setName("ImapMsgDispatcher-thread-" + uniqueThreadID);
     }
@@ -157,25 +156,22 @@
         if (listeners == null) {
             return null;
         }
-        // Both maps use the decimal string of the request id as the key, for example 42 becomes
-        // "42".
-        String key = Integer.toString(requestID);
-        Object ret = null;
+        // Both maps use the request id as the key.
+        ImapMsgListener previous = null;
         synchronized (listenerMutex) {
             // A duplicate request id replaces the earlier listener and its timeout item. The
             // earlier listener is returned and will never be called for this id.
-            ret = listeners.put(key, listener);
+            previous = listeners.put(requestID, listener);
             this.addTimeoutItem(requestID, timeout);
         }
-        if (ret != null) {
+        if (previous != null) {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE,
                               "addListener",
                               "ImapMsgDispatcher",
                               "add a duplicated listener, request id = " +
                               requestID);
-            return (ImapMsgListener) ret;
-        }
-        return null;
+        }
+        return previous;
     }
 
     /**
@@ -189,18 +185,12 @@
         if (listeners == null) {
             return null;
         }
-        String key = Integer.toString(requestID);
-        Object ret = null;
         synchronized (listenerMutex) {
             // The timeout item and the listener are removed under the same lock, so the checker
             // cannot time out a request that is being answered.
             this.removeTimeoutItem(requestID);
-            ret = listeners.remove(key);
-        }
-        if (ret != null) {
-            return (ImapMsgListener) ret;
-        }
-        return null;
+            return listeners.remove(requestID);
+        }
     }
 
     /**
@@ -212,28 +202,18 @@
         }
 
         synchronized (listenerMutex) {
-            ImapMsgListener listener = null;
-            Iterator it = null;
-            Collection c = listeners.values();
-
-            if (c != null) {
-                it = c.iterator();
-
-                // Every pending listener receives timeout(state). Clearing the values view then
-                // empties the listeners map itself.
-                while (it.hasNext()) {
-                    listener = (ImapMsgListener) it.next();
-
-                    if (listener != null)
-                      listener.timeout(state);
+            // Every pending listener receives timeout(state) before both maps are emptied.
+            for (ImapMsgListener listener : listeners.values()) {
+                if (listener != null) {
+                    listener.timeout(state);
                 }
-
-                /* All timeout after clear the listener */
-                c.clear();
-
-                /* Remove all timeout message */
-                this.removeTimeoutItems();
-            }
+            }
+
+            /* All timeout after clear the listener */
+            listeners.clear();
+
+            /* Remove all timeout message */
+            this.removeTimeoutItems();
         }
     }
 
@@ -254,24 +234,11 @@
     }
 
     private ImapTimeoutItem addTimeoutItem(int requestID, int timeout) {
-        String key = Integer.toString(requestID);
-        ImapTimeoutItem item = new ImapTimeoutItem(requestID, timeout);
-        Object ret = null;
-        ret = timeoutItems.put(key, item);
-        if (ret != null) {
-            return (ImapTimeoutItem) ret;
-        }
-        return null;
+        return timeoutItems.put(requestID, new ImapTimeoutItem(requestID, timeout));
     }
 
     private ImapTimeoutItem removeTimeoutItem(int requestID) {
-        String key = Integer.toString(requestID);
-        Object ret = null;
-        ret = timeoutItems.remove(key);
-        if (ret != null) {
-            return (ImapTimeoutItem) ret;
-        }
-        return null;
+        return timeoutItems.remove(requestID);
     }
 
     /**
@@ -301,11 +268,6 @@
             return -1;
         }
 
-        Collection c = null;
-        Iterator it = null;
-        ImapTimeoutItem item = null;
-        int size = 0;
-
         // Each call increments the count of every pending item. An expired item is removed through
         // the iterator before timeout() runs. The removeTimeoutItem call inside timeout() then
         // finds no key and leaves the map unchanged, so the iteration continues safely. Listener
@@ -314,22 +276,15 @@
             if (timeoutItems == null) {
                 return -1;
             }
-            size = timeoutItems.size();
-            if (size > 0) {
-                c = timeoutItems.values();
-                if (c == null) {
-                    return 0;
-                }
-                it = c.iterator();
-                while (it.hasNext()) {
-                    item = (ImapTimeoutItem) it.next();
-                    item.incrementCounts();
-
-                    /* To determine whether the command timeout */
-                    if (item.isTimeout(checkInterval)) {
-                        it.remove();
-                        timeout(item.getRequestID());
-                    }
+            Iterator<ImapTimeoutItem> it = timeoutItems.values().iterator();
+            while (it.hasNext()) {
+                ImapTimeoutItem item = it.next();
+                item.incrementCounts();
+
+                /* To determine whether the command timeout */
+                if (item.isTimeout(checkInterval)) {
+                    it.remove();
+                    timeout(item.getRequestID());
                 }
             }
             return 0;
